When the presenter returns an empty list for individual or legal-person business, the matching grid stays blank. The user sees a heading with nothing under it and cannot tell whether the hall has no services for that group or the screen is still loading. Each grid should show a short centred hint saying it has no business items, but only once its list has actually come back empty. While the requests are in flight the grids stay blank as they do now. A later non-empty answer should replace the hint with the groups as usual.

Today `initLogic` builds two `TargetAdapter` instances, one for each `RecyclerView`, and gives each grid a four-column `GridLayoutManager`. It then calls `presenter.getIndividual()` and `presenter.getLegalPerson()`. The answers arrive in `showIndividual` and `showLegalPerson`, and each one simply calls `setNewData(data)` on its adapter. Nothing looks at what came back. An empty `ArrayList` gives zero cells, and the grid collapses to nothing under its heading. A user looking at the legal-person section cannot tell "this hall offers nothing here" apart from "still loading" or "something went wrong".

The adapters extend `BaseQuickAdapter`, and that library already supports an empty view. `setEmptyView(View)` puts a placeholder in the list whenever the data is empty. Using it keeps the change inside the adapter and the library the fragment already relies on. I don't have to touch the layout resource or juggle visibility on extra views next to each `RecyclerView`. The other obvious route is adding `TextView`s to the layout and toggling them against the lists. It would need changes outside this class and a second source of truth for "is this grid empty". The library's empty view follows the adapter's own data, so it cannot drift.

Timing is the catch. When the adapters are built, their data is already empty, and it stays empty until the presenter answers. If I set the empty view in `initLogic`, the hint would most likely show up at once and stay visible during the request. The screen would then claim there is nothing to do before anyone knows. So `initLogic` deliberately sets no empty view, and I'll leave a comment there saying why. The empty view is attached only in the answer path, and only when the answer is empty. Before any answer, the grids look exactly as they do now.

Both answer methods need the same logic, so I'll pull it into one private helper. It takes the adapter, the data and the hint text. If the data is null or empty, it attaches a freshly built hint view. Either way it then calls `setNewData(data)`. `showIndividual` and `showLegalPerson` each shrink to a single call with their own adapter and message. Checking for null as well as empty costs nothing. I believe `setNewData(null)` in this library swaps in an empty list, so a null answer should also show the hint and not a blank grid. I'd still confirm that against the library version in use.

The hint view is a plain `TextView` built in code with `mContext`. It is centred, has padding of 16dp converted through the display density, and its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The height matters. As far as I recall, the library wraps the empty view in a frame and copies the child's width and height onto that frame. A child without layout params would probably leave the frame filling the whole parent height, which pushes the second section off-screen. With a `GridLayoutManager`, the library most likely gives the empty view a span lookup covering all four columns, because the manager is set before the adapter is attached. That is worth checking on a device, because a hint squeezed into a quarter-width cell would look broken.

The texts are two `private static final String` constants, one per grid. They name which kind of business is missing, so the two sections stay distinguishable when both are empty. I'm not using string resources because I can't be sure a matching resource exists, and inventing resource ids would break the build. The constants follow the Chinese wording the class javadoc already uses for these two groups.

Take an example. The individual list comes back with ten `WorkBean`s and the legal-person list comes back empty. Right now the individual grid shows three rows, with two cells on the last, and the legal-person grid shows nothing. Afterwards the individual grid is the same, because the helper skips the empty view and calls `setNewData` exactly as before. The legal-person grid shows one full-width centred line reading "暂无法人办事事项". If a later answer for the legal-person grid brings four groups, the adapter's data is no longer empty. The empty view stays attached but the library stops counting it, so one row of four cells replaces the hint with no extra handling.

Clicks are not affected. The empty view is not a data item, so `onItemClick` is never called for it. The handler's `adapter.getItem(position)` cast to `WorkBean` can only ever see real entries, as it does today. The bundle key `"bean"` and the route to `ServiceInformActivity` stay as they are. The order of the two presenter calls and the comment about attaching adapters before requesting also stay. Nothing about the view contract changes: `showIndividual` and `showLegalPerson` keep their signatures and still replace the grid's data on every call.

Besides the two methods and the helpers, the file's header comment says the show methods "each fill the matching grid". That is now incomplete, so it gets a clause about the hint. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. A repeated empty answer builds a new hint view each time. The old view is dropped from the library's empty container as it takes the new one, so nothing piles up.

A test should pin down a few cases. An empty list given to `showLegalPerson` leaves the legal-person adapter with an empty view and zero data items, while the individual adapter is untouched. A non-empty list sets no empty view. An empty answer followed by a non-empty one ends with the data items showing and the empty view not counted. Before any answer, neither adapter has an empty view.

@@ -1,13 +1,17 @@
 /*
  * Shows two grids of business groups, one for individuals and one for legal persons, each with its
  * own TargetAdapter. initLogic sets up both grids and then asks the presenter for each list.
- * showIndividual and showLegalPerson each fill the matching grid. A single click handler serves
+ * showIndividual and showLegalPerson each fill the matching grid and, when a list comes back
+ * empty, put a short hint in that grid instead of leaving it blank. A single click handler serves
  * both grids, because the tapped adapter is passed in and the item is read from it.
  */
 package com.bravevex.zhhz.affairs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,12 @@
  */
 @Route(path = "/affairs/fragment/TargetFragment")
 public class TargetFragment extends BaseMVPFragment<TargetPresenter> implements TargetContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Hints shown in a grid whose list came back empty, so the two sections can be told apart.
+     */
+    private static final String EMPTY_INDIVIDUAL_HINT = "暂无个人办事事项";
+    private static final String EMPTY_LEGAL_PERSON_HINT = "暂无法人办事事项";
 
     /**
      * The adapters are kept as fields because the presenter's answers arrive in showIndividual and
@@ -64,6 +74,8 @@
         mRecyclerLegalPerson.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerIndividual.setAdapter(individualAdapter);
         mRecyclerLegalPerson.setAdapter(legalPersonAdapter);
+        // No empty view is set here: both lists start empty while the requests are in flight, and
+        // a hint at this point would claim there is nothing to do before the presenter answers.
         // The requests go out only after both adapters are attached, since the answers write
         // straight into them.
         presenter.getIndividual();
@@ -72,12 +84,36 @@
 
     @Override
     public void showIndividual(ArrayList<WorkBean> data) {
-        individualAdapter.setNewData(data);
+        fillGrid(individualAdapter, data, EMPTY_INDIVIDUAL_HINT);
     }
 
     @Override
     public void showLegalPerson(ArrayList<WorkBean> data) {
-        legalPersonAdapter.setNewData(data);
+        fillGrid(legalPersonAdapter, data, EMPTY_LEGAL_PERSON_HINT);
+    }
+
+    /**
+     * Puts the answer into the grid. Only once a list is known to be empty does the grid get a
+     * hint; a later non-empty answer hides it again because the adapter then has data.
+     */
+    private void fillGrid(TargetAdapter adapter, ArrayList<WorkBean> data, String emptyHint) {
+        if (data == null || data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(emptyHint));
+        }
+        adapter.setNewData(data);
+    }
+
+    private View createEmptyView(String hint) {
+        TextView textView = new TextView(mContext);
+        // Wrap the height so an empty grid takes one line and does not push the other section
+        // off the screen.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(hint);
+        return textView;
     }
 
     @Override
